The statistics grid always spends its first row on column titles ("Elapsed", "CPU" and so on), because the inner table has no header. On its own panel that is useful. When the panel is used as a cell renderer, though, every row of the outer table repeats the same titles, which wastes vertical space and clutters the list. I would like a switch on the statistics view to leave the title row out, so the grid shows only Parse, Execute, Fetch and Total. The titles should stay on by default so existing screens look exactly as they do now.

The model behind the inner table always reports 5 rows. Row 0 of getValueAt returns a plain title string for every column: an empty string for column 0, then "Elapsed", "CPU", "Physical", "Consistent", "Current" and "Rows". Rows 1 to 4 map to Stat.PARSE, EXEC, FETCH and TOTAL. The titles live in the data because the table is added straight to the panel without a scroll pane, so no JTableHeader is ever drawn. The result is that the title row is welded into the grid. Every caller gets it, including an outer table that renders this panel once per row and probably already labels its own columns.

I want a boolean property, showTitleRow, that defaults to true so nothing changes unless someone asks. The model then reports `showTitleRow ? 5 : 4` rows. For the values, the cheapest correct approach is to shift the incoming row by one at the top of getValueAt when the title row is hidden. Every column case already speaks in terms of "row 1 is Parse ... row 4 is Total", so one `row++` before the switch lets all seven column branches keep their current mapping. The other option is to touch the twenty-four numeric cases, four row labels and seven title cases one by one. That would be far more intrusive and easy to get wrong in just one column.

I also considered wrapping the table in a JScrollPane and letting a real header carry the titles. That would change the panel's preferred size and scroll behaviour inside outer table cells. It would also start drawing the columns array, whose "Cons. Reads" title differs from the "Consistent" string used in row 0. It answers a different question, so I leave it alone.

The setter needs care about which event it fires. fireTableStructureChanged looks natural for a row-count change, but JTable creates its columns from the model automatically. A structure event would rebuild the column model and throw away the StatsCellRenderer, the shared timingRenderer on columns 1 and 2, and the NumberRenderers on 3 to 6. That includes any renderer installed later through setTimingRenderer. fireTableDataChanged tells JTable that anything, including the row count, may have changed, and it keeps the columns. So the setter stores the flag and fires the same event setStats already uses. I add a matching getter, isShowTitleRow, so the property reads like the rest of the class's accessors. When the panel serves as a renderer, the flag is read on the next paint anyway, because getValueAt and getRowCount consult it on every call.

Some examples. Today, getValueAt(0, 1) returns "Elapsed" and getValueAt(3, 0) returns "Fetch". With the title row shown, both stay the same. With it hidden, getRowCount returns 4. getValueAt(0, 1) becomes row 1 internally and returns the PARSE elapsed figure, or 0 if PARSE is missing from the map. getValueAt(3, 0) becomes row 4 and returns "Total". The last hidden-mode row is 3, which maps to 4, so the existing switches cover every row the table asks for. A stray request for row 4 in hidden mode would fall through every case and return null, just as row 5 does today.

There is a nice side effect. With the title row hidden, the numeric columns really do hold only numbers, which matches the Long that getColumnClass reports for columns 1 to 6. With it shown, the timing and number renderers still receive a String in row 0 as they do now.

Several comments become false and need mending: the class Javadoc's "5 by 7 grid", the model comment's "fixed size of 5 rows", and the getColumnClass note that row 0 of each column always holds a title. Callers such as DrillDownFrame, which calls setStats, and TraceMainFrame, which calls setTimingRenderer, are unaffected because the default keeps the title row. An outer table that hides the titles will probably want to shrink its row height to match. That stays the caller's choice.

A test should pin down several things. By default the model has 5 rows and getValueAt(0, 1) is "Elapsed". After setShowTitleRow(false) it has 4 rows, getValueAt(0, 0) is "Parse" and getValueAt(3, 0) is "Total". Toggling the flag back restores 5 rows. Toggling also leaves the renderer on columns 1 and 2 the same object as getTimingRenderer returns.

@@ -13,7 +13,9 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Draws the parse, execute, fetch and total figures of one statement as a 5 by 7 grid. It works
+ * Draws the parse, execute, fetch and total figures of one statement as a 5 by 7 grid whose first
+ * row carries the column titles. The title row can be hidden through setShowTitleRow, which leaves
+ * a 4 by 7 grid of figures only. It works
  * either as a panel fed through setStats or as the cell renderer of an outer table whose cell
  * value is the statistics map.
  */
@@ -31,6 +33,10 @@
     private AbstractTableModel tableModel = null;
     private Map<Stat, Statistic> statistics = null;
     private TimingsRenderer timingRenderer = new TimingsRenderer();
+    /**
+     * When false, the row of column titles is left out and the grid starts with the Parse row.
+     */
+    private boolean showTitleRow = true;
 
     public StatsRenderer()
     {
@@ -38,13 +44,13 @@
         {
             jbInit();
 
-            // The model has a fixed size of 5 rows by 7 columns. Values are read from statistics
-            // on every call, so nothing is cached between paints.
+            // The model has 5 rows by 7 columns, or 4 rows when the title row is hidden. Values
+            // are read from statistics on every call, so nothing is cached between paints.
             tableModel = new AbstractTableModel()
             {
                 public int getRowCount()
                 {
-                    return 5;
+                    return showTitleRow ? 5 : 4;
                 }
 
                 public int getColumnCount()
@@ -55,6 +61,13 @@
                 public Object getValueAt(int row, int col)
                 {
                     Object value = null;
+
+                    // With the title row hidden, model row 0 is the Parse row, so the row is
+                    // shifted down by one to reuse the mapping below.
+                    if(!showTitleRow)
+                    {
+                        row++;
+                    }
 
                     switch(col)
                     {
@@ -341,8 +354,8 @@
                     return columns[column];
                 }
 
-                // Only column 0 reports String. Columns 1 to 6 report Long even though row 0 of
-                // each holds a title string.
+                // Only column 0 reports String. Columns 1 to 6 report Long even though, while the
+                // title row is shown, row 0 of each holds a title string.
                 public Class getColumnClass(int column)
                 {
                     Class   colClass    = null;
@@ -410,6 +423,22 @@
         tableModel.fireTableDataChanged();
     }
 
+    public boolean isShowTitleRow()
+    {
+        return showTitleRow;
+    }
+
+    /**
+     * Shows or hides the row of column titles. A data change rather than a structure change is
+     * fired, so the column model and its renderers stay in place.
+     */
+    public void setShowTitleRow(boolean showTitleRow)
+    {
+        this.showTitleRow = showTitleRow;
+
+        tableModel.fireTableDataChanged();
+    }
+
     /**
      * The table fills the centre of the panel with no scroll pane around it.
      */
